Calling attachComponents more than once on the same NestedHeaderScroller stacks up state. Each call that gets a header or footer wraps the root in another FrameLayout and leaves another placeholder behind. A header or footer that has been replaced stays stranded over the content and no longer follows the pull.

Attaching again should be safe. The same views should stay where they are under a single wrapper. A view that is replaced, or passed as null, should return to its former place with its former height and clickable state. A first attach must behave as it does today.

attachComponents is written as if it runs once. Whenever a header or a footer is given, it builds a new FrameLayout, puts the current rootView inside it and makes that frame the new rootView. Nothing records that this has already happened, so a second call takes the first shell for plain content and wraps it again.

The header and footer blocks have the same blind spot. Each asks the view for its parent, takes it out, and leaves a Space of the measured height at its old index. On a second call the parent is the earlier shell, so the new Space lands in the shell, where no layout slot needs holding. The Space from the first call is still in the real parent.

Take a header with height -2 (wrap content) at index 0 of a column, measuring 150. After one call the column has a 150-high Space at index 0, and the shell holds the content and then the header. After a second call with the same header, the present lines give an outer shell holding the old shell and the header, and the old shell now holds the content and a second 150-high Space. Every further call adds one more level.

Replacing the header goes wrong in a more visible way. If the second call passes another view, headerView points to the new one, and the first header stays in the inner shell at whatever translation it last had. Its column keeps the Space. A null header alongside a real footer does the same thing. Two nulls skip the whole block and leave the old views attached, although the caller has asked for none.

A repeated call is not an odd thing to defend against. The refresh layout probably attaches its components when it joins a window, and views do leave and rejoin windows. I still have to check how often the controller really calls this, but the method is part of the ScrollContent contract and should bear being called again in any case.

The smallest answer would be to return early when a shell exists. That stops the nesting, but it silently ignores a new header or footer, which trades one wrong result for another. Tearing the shell down and rebuilding it on every call would be correct, but it would detach and re-add the whole content even when nothing has changed. I prefer to keep one shell for good and to compare each side with what is docked there.

To put a view back I need to know what docking changed. The Space marks the place and carries the view's own layout params object, so index, width and margins are already preserved there. Two values are overwritten: the height in those params, and the clickable flag. I keep both in a small record per side, together with the view and its Space, read before anything is touched.

The order of the steps matters. Both sides have to give up stale views before either side docks a new one. Suppose the first call has A as header and B as footer, and the next has them the other way round. With release first, A and B both return to their old parents, and each is then docked on its new side from there. Releasing and docking one side at a time would pull B out of the shell while the footer record still claimed it.

For the repeated header above, the new lines find the view still in the shell and equal to the one wanted, so they keep the record and move nothing. The shell holds the content and the header, and the column holds one Space. If another header comes instead, the first loses its translation, takes index 0 of the column again with height -2, and its Space goes. The new header is then docked in the shell.

Since the docking steps for the two sides are nearly identical, I fold them into one helper with a flag for the bottom side. The differences must survive. The header enters the shell with the params it already carries, whose height is now the measured one. The footer gets fresh FrameLayout params with its old width and requested height, and gravity 80. Building them from the width and the recorded height gives what copying the params before the height change gives now.

Drawing order deserves a thought too. Today the header is added after the content and the footer after the header. If a later call replaces only the header, simply appending it would place it above the footer. Inserting it at index 1 puts it right above the content in both situations, and on a first attach index 1 is the end of the shell anyway.

The search for the scrolling view also has to change its starting point. It starts from rootView, which on a later call is the shell, with the docked header and footer among its children. Starting from contentView keeps it to the content. On the first attach both fields hold the constructor's view, so the result there does not move. It also avoids settling on the shell itself when nothing scrollable exists, which would probably confuse the touch handling.

Some states come from outside. If other code has taken a docked view out of the shell, I must not drag it back, so only the leftover Space is removed and the view is docked afresh if it is asked for again. If the Space has lost its parent, there is no place to return to, and the view just leaves the shell. When both arguments are null and there is no shell yet, the method still stops after the search. With a shell present, two nulls now release both views, which a caller can notice, and the shell stays around the content for reuse.

Tests should pin the hierarchy after each call. Attaching the same pair twice should leave rootView the same object and one Space per view. Replacing the header should restore the first one's index, height, clickable flag and zero translation. Swapping the sides, passing null for one side and for both, and adding a footer on a later call each need a case. A first attach should be compared with the present layout, including gravity, child order and the Space heights.

@@ -1,7 +1,8 @@
 /*
  * Adapts a content view for a pull-to-refresh layout. attachComponents first searches down from
- * the root for the real scrolling view, binding each one it finds. If a header or footer is given,
- * it then wraps the root in a FrameLayout shell and moves them into that shell. moveContent shifts
+ * the content for the real scrolling view, binding each one it finds. If a header or footer is
+ * given, it then wraps the root in a FrameLayout shell, only once, and moves them into that shell;
+ * a later call puts views it is no longer given back where they were. moveContent shifts
  * either fixed views found by id inside the content or the content itself, and the attached header
  * and footer follow the pull. handleTouch picks the scrolling child under each touch and feeds the
  * point to offsetState, which canRefresh and canLoadMore consult. getScrollAnimatorListener
@@ -53,6 +54,12 @@
     public View rootView;
     public View headerView;
     public View footerView;
+    /**
+     * The one shell around the content; null until attachComponents first gets a header or footer.
+     */
+    private FrameLayout dockShell;
+    private DockedView headerDock;
+    private DockedView footerDock;
     /**
      * Last animated value already applied, so each update scrolls only by the difference.
      */
@@ -94,12 +101,15 @@
     // 关联挂载 header 和 footer 使用的
     @Override
     public void attachComponents(RefreshController refreshApi, View header, View footer) {
-        // Resolved before the root is swapped for the shell, so the search starts at the original
-        // content.
-        this.wrapParents(this.rootView, refreshApi);
-        if (header != null || footer != null) {
-            this.headerView = header;
-            this.footerView = footer;
+        // The search starts at the original content, so a later call does not look at the shell or
+        // at the views docked in it.
+        this.wrapParents(this.contentView, refreshApi);
+        if (this.dockShell == null && header == null && footer == null) {
+            return;
+        }
+        this.headerView = header;
+        this.footerView = footer;
+        if (this.dockShell == null) {
             // The shell takes the root's place in the refresh layout with the root's old layout
             // params, and the root now sits inside it.
             FrameLayout shell = new FrameLayout(this.rootView.getContext());
@@ -108,38 +118,17 @@
             shell.addView(this.rootView, -1, -1);
             refreshApi.getRefreshLayout().getLayout().addView(shell, layoutParams);
             this.rootView = shell;
-            ViewGroup.LayoutParams headerLayoutParams;
-            ViewGroup parent;
-            int headerIndex;
-            // The header is moved above the content in the shell, being added later. A Space of
-            // its measured height takes its old index so the original parent keeps its layout.
-            if (header != null) {
-                header.setClickable(true);
-                headerLayoutParams = header.getLayoutParams();
-                parent = (ViewGroup) header.getParent();
-                headerIndex = parent.indexOfChild(header);
-                parent.removeView(header);
-                // This changes the header's own params object, which then goes to the Space; the
-                // header is re-added to the shell with default params.
-                headerLayoutParams.height = ViewUtils.measureViewHeight(header);
-                parent.addView(new Space(this.rootView.getContext()), headerIndex, headerLayoutParams);
-                shell.addView(header);
-            }
-
-            if (footer != null) {
-                footer.setClickable(true);
-                headerLayoutParams = footer.getLayoutParams();
-                parent = (ViewGroup) footer.getParent();
-                headerIndex = parent.indexOfChild(footer);
-                parent.removeView(footer);
-                // The copy is taken before the height is changed, so the footer keeps its old
-                // height while the Space gets the measured one.
-                FrameLayout.LayoutParams footerLayoutParams = new FrameLayout.LayoutParams(headerLayoutParams);
-                headerLayoutParams.height = ViewUtils.measureViewHeight(footer);
-                parent.addView(new Space(this.rootView.getContext()), headerIndex, headerLayoutParams);
-                footerLayoutParams.gravity = 80;
-                shell.addView(footer, footerLayoutParams);
-            }
+            this.dockShell = shell;
+        }
+        // Both sides release stale views before either docks a new one, so a view that changes
+        // sides is docked from its original parent again.
+        this.headerDock = this.keepOrUndock(this.headerDock, header);
+        this.footerDock = this.keepOrUndock(this.footerDock, footer);
+        if (header != null && this.headerDock == null) {
+            this.headerDock = this.dockView(header, false);
+        }
+        if (footer != null && this.footerDock == null) {
+            this.footerDock = this.dockView(footer, true);
         }
     }
 
@@ -266,6 +255,58 @@
         }
 
         this.lastOffset = curValue;
+    }
+
+    // 将视图移入外壳，并在原位置留下占位的 Space
+    private DockedView dockView(View view, boolean atBottom) {
+        DockedView docked = new DockedView(view, new Space(this.rootView.getContext()));
+        view.setClickable(true);
+        ViewGroup.LayoutParams spaceParams = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        // The view's own params object goes to the Space with the measured height, so the original
+        // parent keeps its layout.
+        spaceParams.height = ViewUtils.measureViewHeight(view);
+        parent.addView(docked.space, index, spaceParams);
+        if (atBottom) {
+            // The footer keeps the height it asked for, not the measured one.
+            FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(spaceParams.width, docked.height);
+            footerParams.gravity = 80;
+            this.dockShell.addView(view, footerParams);
+        } else {
+            // Index 1 is right above the content and below a footer that is already docked.
+            this.dockShell.addView(view, 1);
+        }
+        return docked;
+    }
+
+    // 视图仍需挂载时保留，否则放回原位置并返回 null
+    private DockedView keepOrUndock(DockedView docked, View wanted) {
+        if (docked == null) {
+            return null;
+        }
+        // A view that other code has moved out of the shell is not taken back; only its Space goes.
+        boolean inShell = docked.view.getParent() == this.dockShell;
+        if (inShell && docked.view == wanted) {
+            return docked;
+        }
+        if (inShell) {
+            this.dockShell.removeView(docked.view);
+            docked.view.setTranslationY(0.0F);
+            docked.view.setClickable(docked.clickable);
+        }
+        ViewGroup parent = (ViewGroup) docked.space.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(docked.space);
+            parent.removeView(docked.space);
+            if (inShell) {
+                ViewGroup.LayoutParams params = docked.space.getLayoutParams();
+                params.height = docked.height;
+                parent.addView(docked.view, index, params);
+            }
+        }
+        return null;
     }
 
     // 从最上层的子视图开始，查找触摸点所在的视图
@@ -355,4 +396,20 @@
         }
 
     }
+
+    // 记录已挂载的视图及其占位，便于放回原位置
+    private static class DockedView {
+        final View view;
+        final Space space;
+        // Both are read before docking changes them.
+        final int height;
+        final boolean clickable;
+
+        DockedView(View view, Space space) {
+            this.view = view;
+            this.space = space;
+            this.height = view.getLayoutParams().height;
+            this.clickable = view.isClickable();
+        }
+    }
 }
